Every test in the shared server test base runs as a user who granted all seven runtime permissions the app asks for. Nothing in the base lets a test run as a user who refused some or all of them, so the denied-permission paths of the screens cannot be tested in the same setting as the rest. Tests need a simple way to withdraw chosen permissions, or all of them, before opening a screen.

Today `startServer` calls `grantPermissions` on the application's shadow with an inline list of seven permissions. That list runs from READ_PHONE_STATE through READ_EXTERNAL_STORAGE. The class comment says so plainly: the permissions are "granted as a user who allowed them". There is no counterpart for a refusal. A subclass that wants to see how a screen behaves when, say, the camera or location is refused has to reach into Robolectric itself with `shadowOf(RuntimeEnvironment.getApplication())`. It also has to know which permissions the base granted. That list lives only as arguments inside `startServer`, so a test that wants "everything refused" would have to copy it.

I want a small helper next to `logIn` and `cartRow`, in the same spirit: it puts the app into a state a real user could leave it in. The shadow application already offers `denyPermissions(String...)` as the mirror of `grantPermissions`, so the helper is one call. To cover the "refused every prompt" case without repeating the list, I move the seven permissions into a private constant. `startServer` grants that constant, and `deny()` with no arguments denies the same constant. The alternative is a flag or an overridable hook that changes what `startServer` grants. That would force subclasses to decide before `@Before` runs and would make the default harder to read. A call inside the test body keeps the default untouched and makes the denial visible where it matters.

Some cases need care. `deny` must be called before `open(...)`, because screens probably check permissions in `onCreate` or `onResume`, and `setup()` drives those at once. The javadoc says so. Denying a permission that was never granted is harmless; the shadow just records it as denied. I make the helper static, like `started`, `waitUntil` and `click`, since it touches no per-test field. Nothing needs resetting afterwards. Robolectric gives each test a fresh application, and `startServer` grants the full set again before the next one. The class comment has to change too, because "granted as a user who allowed them" is no longer the whole story once a test can withdraw some.

The examples behave like this. Today, after `startServer`, `checkSelfPermission(CAMERA)` gives PERMISSION_GRANTED, and a test has no helper to change that. With the new lines, `deny(Manifest.permission.CAMERA)` makes CAMERA give PERMISSION_DENIED while the other six stay granted. `deny()` with no arguments makes all seven give PERMISSION_DENIED. A test that never calls `deny` sees exactly the seven grants it sees today. The existing subclasses that call `logIn`, `open`, `cartRow`, `click` and `waitUntil` compile and behave as before.

The cases worth pinning down use screens the suite already opens. One opens a screen that needs location or phone state after `deny()` and checks the fallback, for example a toast or the absence of a started activity through `started`. Another denies a single permission and confirms that the unrelated features still work.

@@ -30,10 +30,16 @@
 
 /**
  * Runs each test against a fresh shop server stand-in on 127.0.0.1, with the app's runtime
- * permissions granted as a user who allowed them.
+ * permissions granted as a user who allowed them, unless the test withdraws some with deny.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+    /** The runtime permissions the app asks for, all granted before each test. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     protected ShopServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -41,10 +47,7 @@
     public void startServer() throws Exception {
         server = ShopServer.start();
         System.setProperty(RetrofitHelper.BASE_URL_PROPERTY, server.baseUrl());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     @After
@@ -82,6 +85,15 @@
         SPUtils.getInstance("user_info").put("user_phone", "13000000000");
     }
 
+    /**
+     * Withdraws runtime permissions, as a user who refused them; with none named, withdraws every
+     * permission granted before the test. Call it before opening the screen that checks them.
+     */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                permissions.length == 0 ? PERMISSIONS : permissions);
+    }
+
     /** Puts a row into the seeded user's cart in warehouse 1, as adding a good with a spec leaves it. */
     protected void cartRow(String id, String goodId, String specId, String num) {
         JsonObject row = new JsonObject();
